Make the profile card in chat usable with a screen reader. The card can be tapped to open a user's profile, but nothing in it tells an accessibility service so. The tappable container has no description of its own and does not present itself as a control, while the avatar, name and arrow are left as separate pieces. The card should be exposed as one item that speaks the user's name and is identified as a button, with its inner pieces no longer offered separately. Its look and the result of a tap must stay as they are.

The card is built from four views that bindViews looks up: avatar, title, arrow and typeContainer. In bindItem the avatar and the title are filled from msg.mUser, and the click listener goes on typeContainer. So the view that reacts to a tap is the container, while the only text that identifies the person sits on one of its siblings-in-purpose, the title. These lines give the container neither a content description nor a role, and they say nothing about how the three inner views should be treated by accessibility services.

For a sighted user the arrow and the card shape suggest that something opens. For a screen reader user that hint is lost. The service has to work out a label from whatever text it finds below the container, and the most it can find from this binding is the bare name, which sounds much like an ordinary message containing a name. The arrow is decoration, and the avatar repeats what the name already says, so neither deserves a stop of its own.

I want the container to carry the whole meaning. It gets the user's name as its content description, and an accessibility delegate reports it as a Button. The avatar, title and arrow are marked as not important for accessibility, so the name is not offered a second time through the title. The delegate covers both the node info and the events, because the platform's own widgets report their class in both and a service may read either one.

The more obvious route is to write a description such as "open profile of" plus the name. That needs a translated sentence, and hard-coding one in a single language would be worse than none. The Button role lets the screen reader supply its own localised wording for a control, so the name alone is enough from this side. Describing the avatar and the arrow individually is the other option, but it would add more fragments to a card that has a single action.

The work splits by how often it changes. The importance flags and the delegate do not depend on the message, so they are set once in bindViews, right after typeContainer is found. The description depends on the user, so it belongs in bindItem beside title.setText. This matters because a holder's views are probably reused as the list scrolls: a description set only once would go on speaking the first person's name over somebody else's card.

Take a message whose mUser.mName is "Ann". Today the title shows "Ann", and the container has no description from this binding and reports whatever class the view itself has. Afterwards the title still shows "Ann", the container's description is "Ann", and its node reports android.widget.Button. If the same holder is then bound to a message for "Bo", both the title and the description become "Bo", while the role stays in place. An empty name gives an empty description just as it gives an empty title, so that case is no more informative than before.

The delegate calls the superclass first and then replaces only the class name. The clickable state and the click action that come from setOnClickListener are therefore still reported, and activating the card through the service still reaches ProfileClickListener, which calls openProfile with msg.mUser. I leave openProfile alone and keep it public for that reason. The comment in bindItem that lists what mUser feeds needs to include the description, and the summary at the top of the file should mention the accessibility behaviour.

A test should bind one holder to two users in turn and check that the container's description follows the second one. It should also create a node info from the container and check for the Button class name and the clickable flag, and check that the three inner views are marked as not important. One thing still has to be checked: any UI automation that finds the card through the title's accessibility node may need to look at the container instead.

@@ -2,13 +2,17 @@
  * Binds a profile card message: a rounded container, a tinted right arrow, the user's avatar and
  * name, and a tap that opens that user's profile. openProfile converts the User with
  * FeedUserUtils, gets the intent from the registered ProfileModuleBridge and starts it through the
- * holder state's presenter.
+ * holder state's presenter. For screen readers the whole card is one button that speaks the user's
+ * name.
  */
 package app.chat.holder;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
     title = (TextView) findViewById(R.id.title);
     arrow = (ImageView) findViewById(R.id.right_arrow);
     typeContainer = findViewById(R.id.type_container);
+    setUpAccessibility();
   }
 
   @Override
@@ -56,10 +61,12 @@
         .color_000000_alpha_64);
     arrow.setImageDrawable(drawable);
     // The cast assumes this holder is bound only to ProfileMsg messages; its mUser feeds the
-    // avatar, the title and the click listener.
+    // avatar, the title, the spoken description and the click listener.
     ProfileMsg msg = (ProfileMsg) message;
     avatar.setUserAvatar(msg.mUser, 90);
     title.setText(msg.mUser.mName);
+    // Set on every bind so that a reused card never speaks the previous user's name.
+    typeContainer.setContentDescription(msg.mUser.mName);
     typeContainer.setOnClickListener(new ProfileClickListener(this, msg));
   }
 
@@ -70,4 +77,33 @@
     getState().getPresenter().startActivity(intent);
   }
 
+  /**
+   * Exposes the card as a single item: the container speaks for the avatar, the title and the
+   * arrow, which are not offered separately.
+   */
+  private void setUpAccessibility() {
+    avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    typeContainer.setAccessibilityDelegate(new CardAccessibilityDelegate());
+  }
+
+  /**
+   * Reports the card container as a button, so that screen readers announce it as a control.
+   */
+  private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  }
+
 }
